When loading a page fails, the infinite scroll listener only tries again on a later scroll in the same direction. Failures tend to happen when the reader is already at the end of the list, where no further scroll that way is possible, so they must scroll away and back before anything happens. A screen should be able to ask the listener to repeat the load that just failed, in its original direction, and learn whether a load was started. A repeat must never run beside another load, and scrolling must keep working as it does today.

The listener starts loads from exactly one place, the scroll callback. With dy above 0 it considers the next page, with dy below 0 the previous one, and in both cases it records the item count, sets isLoading and calls the subclass. When a load fails, onError sets isLoading to false and does nothing else. Its comment promises that the next scroll may try again, and that is true only if a scroll in the right direction can still occur.

That condition is weakest exactly where loads fail. The next page is requested near the last item, and by the time a slow request gives up the reader has probably reached the bottom. A list that is already at its end reports no further positive dy, so the branch that would call loadNext is not entered. The reader has to move up and then down again to get a second attempt. The same holds at the top for loadPrevious with the sign reversed.

Take 20 items with a threshold of 5. Scrolling down with item 19 last on screen passes the test, because 19 is at least 14, so previousTotal becomes 20, isLoading becomes true and loadNext runs. Suppose it fails. Today onError leaves isLoading false, and pulling further at the bottom produces no downward movement, so nothing is requested. An upward scroll with dy at -30 goes to the other branch, which is about the previous page. Only a following downward scroll calls loadNext again.

A screen could call loadNext itself from a retry button, since the method is public. That bypasses the bookkeeping, though: isLoading would stay false during the request, and the next downward scroll near the end could start a second request for the same page. The screen would also have to know which direction had failed. Both facts belong to the listener, so the repeat should live here too.

I also consider letting the scroll callback load when dy is 0, or having onError start a new attempt by itself. The first would turn layout passes into load triggers, which changes behaviour for every list. The second would repeat a request against a dead connection for as long as it stays dead. An explicit retryFailedLoad leaves the decision to the screen, and a screen that never calls it sees scrolling start loads just as before.

To repeat a load I need its direction. I keep two private values: runningDirection for the load in progress and failedDirection for the one that ended in onError. One variable with a separate failed flag would also work, but two directions with a shared DIRECTION_NONE make each question a single comparison. The scroll callback and the retry need the same preparation, so I gather it in startLoad, which keeps the present order: count first, then the flag, then the call to the subclass. That order matters if a subclass reports a failure before loadNext returns, because onError then already finds the right direction.

With the same 20 items, onError now stores DIRECTION_NEXT in failedDirection. A call to retryFailedLoad finds isLoading false and a known direction, asks hasNextToLoad, and if that is true starts the load with a count of 20 and returns true. A second tap while the request runs finds isLoading true and returns false without calling the subclass. If the repeat fails as well, onError records the direction again and another attempt is possible.

The count has to be read afresh for the repeat. Imagine a failed previous-page load that started at 40 items, after which 3 items reach the list by some other route. If the repeat kept 40 as its starting count, the next scroll would see 43 above 40, conclude that the page had arrived and clear isLoading while the request was still running. Recording 43 at the moment of the repeat avoids that, and it is what a load started by scrolling does anyway.

The remembered failure must not outlive its meaning. Any new load forgets it, whichever direction it goes, because the reader has moved on and ordinary scrolling covers the other end when they return. reset forgets it too: a cleared list has no page to repeat, and a list that reached its end has nothing more to fetch. If the has-more check says no at the time of the repeat, the failure is dropped and the answer is false.

onError may also arrive when no load is running, for example twice for one failure or late after reset. I therefore record a direction only while isLoading is true. A duplicate call leaves the first failure in place, and a late call after reset does not create one. One soft spot remains: isLoading is protected, so a subclass may set it for a load of its own, and if runningDirection still holds an older value, that direction is what gets recorded. Clearing runningDirection when a page is seen to have arrived narrows this, and the worst result is a normal page load that the has-more check has approved.

Existing subclasses should compile unchanged. The feed and direct message screens extend this class with their own loading methods, and the new method is concrete, so they owe it nothing. The only visible addition is one public method with a boolean result. Wiring it to a button or message is up to each fragment, and whether their task error handlers actually pass failures on to the listener still has to be checked there.

Tests should pin a failed downward load repeated through loadNext with no scroll in between, and a failed upward load repeated through loadPrevious. They should also check that a repeat returns false with no failure on record, during a running load, after reset, and when nothing more is available. A case where the count grows between the failure and the repeat should confirm that a following scroll does not start a second load. Finally, a duplicate onError should leave the repeat possible.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the paging: whether more exists in each direction, how to load it and where to
- * resume. onScrolled decides when to call loadNext or loadPrevious, sets isLoading and records the
- * item count before the call, and a later scroll clears the flag once the count has grown.
+ * resume. onScrolled decides when to call loadNext or loadPrevious. startLoad sets isLoading and
+ * records the direction and the item count before the call, and a later scroll clears the flag once
+ * the count has grown. retryFailedLoad repeats a load that ended in onError.
  */
 package com.pritanix.versyplus.custom;
 
@@ -16,6 +17,10 @@
  */
 public abstract class InfiniteRecyclerOnScrollListener extends NavigationRecyclerOnScrollListener {
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREVIOUS = 2;
+
 	protected boolean isLoading = false;
 	protected int maxResults;
 
@@ -23,6 +28,16 @@
 	 * Item count when the running load started; more items than this means it has arrived.
 	 */
 	private int previousTotal = 0;
+
+	/**
+	 * Direction of the load that startLoad began last, until it is seen to have arrived or failed.
+	 */
+	private int runningDirection = DIRECTION_NONE;
+
+	/**
+	 * Direction of the load that failed, until another load starts or the list is reset.
+	 */
+	private int failedDirection = DIRECTION_NONE;
 
 	public InfiniteRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int maxResults) {
 		super(linearLayoutManager);
@@ -37,6 +52,7 @@
 		// Checked before the threshold tests, so the first scroll after a page arrives can already
 		// start the next load.
 		if (isLoading && totalItemCount > previousTotal) {
+			runningDirection = DIRECTION_NONE;
 			isLoading = false;
 		}
 		if (isLoading) {
@@ -50,35 +66,72 @@
 		if (dy > 0) {
 			// For example, 20 items and a threshold of 5: scrolling down to item 14 loads the next page.
 			if (mLinearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 - visibleThreshold && hasNextToLoad()) {
-				previousTotal = totalItemCount;
-				isLoading = true;
-				loadNext();
+				startLoad(DIRECTION_NEXT, totalItemCount);
 			}
 		} else if (dy < 0) {
 			// On an empty list the first position is -1, which passes this test, so
 			// hasPreviousToLoad alone decides.
 			if (getFirstVisibleItemPosition() <= visibleThreshold && hasPreviousToLoad()) {
-				previousTotal = totalItemCount;
-				isLoading = true;
-				loadPrevious();
+				startLoad(DIRECTION_PREVIOUS, totalItemCount);
 			}
 		}
 	}
 
+	private void startLoad(int direction, int totalItemCount) {
+		previousTotal = totalItemCount;
+		isLoading = true;
+		// Set before the call, as a load may fail before it returns.
+		runningDirection = direction;
+		failedDirection = DIRECTION_NONE;
+		if (direction == DIRECTION_NEXT) {
+			loadNext();
+		} else {
+			loadPrevious();
+		}
+	}
+
 	/**
-	 * For a list that was cleared or reached its end: the next scroll may load again.
+	 * For a list that was cleared or reached its end: the next scroll may load again, and a failed
+	 * load is forgotten.
 	 */
 	public void reset() {
 		isLoading = false;
 		// With previousTotal at 0, any item count counts as new content for the next load.
 		previousTotal = 0;
+		runningDirection = DIRECTION_NONE;
+		failedDirection = DIRECTION_NONE;
 	}
 
 	/**
-	 * A load failed; the next scroll may try again.
+	 * A load failed; the next scroll may try again, or retryFailedLoad without a scroll.
 	 */
 	public void onError() {
+		// A repeated or late call, with no load running, leaves the recorded failure as it is.
+		if (isLoading) {
+			failedDirection = runningDirection;
+		}
+		runningDirection = DIRECTION_NONE;
 		isLoading = false;
+	}
+
+	/**
+	 * Repeats the load that failed last, in its own direction. At the very end of a list no scroll
+	 * can do this, as there is nothing left to scroll.
+	 *
+	 * @return whether a load was started
+	 */
+	public boolean retryFailedLoad() {
+		if (isLoading || failedDirection == DIRECTION_NONE) {
+			return false;
+		}
+		boolean hasMore = failedDirection == DIRECTION_NEXT ? hasNextToLoad() : hasPreviousToLoad();
+		if (!hasMore) {
+			failedDirection = DIRECTION_NONE;
+			return false;
+		}
+		// The count is read again, as the list may have changed since the failure.
+		startLoad(failedDirection, mLinearLayoutManager.getItemCount());
+		return true;
 	}
 
 	/**
